A search result carries its delivery estimate only as text, so screens cannot rank restaurants by delivery speed or keep those that arrive within a time limit unless each one interprets the text itself. Make the estimate available in minutes as a shortest and longest value. Let callers order results fastest first, with unknown estimates last, and check whether a restaurant delivers within a given number of minutes. Use the delivery range first, then the single delivery time. Text that is not clearly in minutes, or is zero, counts as unknown. Existing properties, JSON keys and parcel contents must not change.

Both delivery properties in the constructor, deliveryTime and deliveryTimeRange, are nullable strings, and deliveryTime is also private. A caller can therefore show deliveryTimeRange, but it cannot compare two results without writing its own parser, and it cannot reach the single time at all. The neighbouring pickupTime is already an Int, and rating already turns the ratingCount text into a number. Delivery speed is the value that still lacks a numeric form.

Ordering by the raw text is not a usable substitute. Take one result with deliveryTimeRange "100-120" and another with "45-60". Today a caller that sorts on the property compares strings, so "100-120" comes first because the character 1 precedes 4. Once the text is read as minutes, the two become 100..120 and 45..60, and the second result correctly comes first.

I want one property, deliveryWindow, of type IntRange?, instead of two separate minute properties. The two bounds come from the same text and are either both known or both unknown, so a single nullable value expresses that directly. A text with one number, such as "25", gives 25..25. A caller then never has to handle a lower bound that lacks an upper one. The property tries deliveryTimeRange first because it can carry both bounds, and it falls back to deliveryTime when the range yields nothing. The fallback has to live in this class, since deliveryTime is private.

The property should be a getter, not a value computed at construction. The header comment says that Gson fills the object from JSON, and Gson can create instances without running a Kotlin constructor, in which case an initializer would leave the property null. A getter works for objects that come from Gson, from CREATOR or from a direct constructor call. It also has no backing field, so there is no extra state for Gson to see and nothing new to parcel. This matches how the header describes rating, which is likewise worked out on each read.

The parser has to be strict. Collecting every run of digits would be shorter, but it would turn "1 hr" into one minute and push that restaurant to the top of the list. I prefer a pattern that must match the whole text: one number or two numbers joined by a hyphen or an en dash, optionally followed by min, mins, minute or minutes in any letter case. With that rule "30-45 mins" gives 30..45, while "1 hr" gives null. An unknown estimate is a much smaller error than a false one. Each number is limited to three digits, which also means that toInt cannot overflow.

Two odd inputs need a decision. If the bounds arrive reversed, as in "45-30", the numbers are still clear, so I order them and return 30..45; an IntRange built the other way round would be empty. If the longest value is 0, I treat the text as having no estimate, because nobody delivers in zero minutes and such a value would otherwise win every sort. A range of "0" therefore still lets deliveryTime supply the answer. A text such as "0-20" keeps its 0 as the lower bound, since the upper bound is meaningful.

For ordering, a comparator in the companion object, BY_DELIVERY_TIME, is better than making the class Comparable. Delivery speed is only one possible order for a search result, with rating and restaurantDistance as obvious others, so none of them should become the natural order. The comparator looks at the shortest estimate first and then at the longest, so 30..40 precedes 30..60. Null bounds go last in both steps. Two results with the same window, or with none, compare as equal, so a stable sort such as sortedWith keeps the order they came in. I mark it with JvmField as CREATOR already is, so Java code can read it as a static field.

The time limit check, canDeliverWithin, compares the longest estimate with the limit and includes the limit itself. With a window of 30..45, a limit of 45 gives true and a limit of 40 gives false. Using the shortest estimate would accept the 40-minute case, although the order may well arrive later than that. A result without a window gives false, because there is no estimate to support a promise.

The comparator reads the window on every comparison, so a sort parses the same short texts several times. For a list of search results that cost should be small, and storing the result would bring back the initialization problem described above. What still has to be checked is the unit: I read a bare number as minutes, which is probably what the server means, but the code itself does not state it.

Tests should pin down "30-45 mins", "25", "45-30", "0", "1 hr" and null, and also the fallback from an unreadable range to deliveryTime. They should cover sorting with an unknown estimate in the list, the tie on the shortest value, and the limit exactly at the longest value. One parcel round trip should confirm that the same window comes back, since it follows entirely from the two strings. The header comment also needs a mention of the derived members, so that nobody adds them to writeToParcel.

@@ -2,7 +2,9 @@
  * Describes one search result entry, which Gson fills from sixteen JSON keys and Android carries
  * between components as a Parcelable. writeToParcel writes every property, private ones included,
  * and CREATOR reads them back in the same sequence, so the two must change together. The rating
- * property turns the ratingCount text into a number on each read.
+ * property turns the ratingCount text into a number on each read. The deliveryWindow property does
+ * the same with the two delivery texts, and BY_DELIVERY_TIME and canDeliverWithin build on it. These
+ * derived members are not written to the parcel, because they follow from properties that are.
  */
 package ae.quavivik.smiles.core.models.mamba.searchrestaurant
 
@@ -18,6 +20,7 @@
                   @SerializedName("filterKey") @Expose val filterKey: String?,
                   @SerializedName("filterValue") @Expose val filterValue: String?,
                   @SerializedName("subtitle") @Expose val subtitle: String?,
+                  // Both delivery values are display text; deliveryWindow reads them as minutes.
                   @SerializedName("deliveryTime") @Expose private val deliveryTime: String?,
                   @SerializedName("deliveryTimeRange") @Expose val deliveryTimeRange: String?,
                   @SerializedName("pickupTime") @Expose val pickupTime: Int,
@@ -44,11 +47,37 @@
             return rating
         }
 
+    // Shortest to longest delivery estimate in minutes, or null when neither text states one. The
+    // range text wins and the single time is the fallback. So "30-45 mins" gives 30..45, "25" gives
+    // 25..25, and "1 hr" gives null.
+    val deliveryWindow: IntRange?
+        get() {
+            return parseMinutes(deliveryTimeRange) ?: parseMinutes(deliveryTime)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+
+        // One number, or two joined by a hyphen or en dash, with an optional minutes unit. The whole
+        // text has to match, so that a text in another unit is never mistaken for minutes.
+        private val MINUTES_PATTERN = Regex(
+                """\s*(\d{1,3})(?:\s*[-\u2013]\s*(\d{1,3}))?\s*(?:min(?:ute)?s?)?\s*""",
+                RegexOption.IGNORE_CASE)
+
+        private fun parseMinutes(text: String?): IntRange? {
+            if (text == null) {
+                return null
+            }
+            val match = MINUTES_PATTERN.matchEntire(text) ?: return null
+            val first = match.groupValues[1].toInt()
+            val second = match.groups[2]?.value?.toInt() ?: first
+            val longest = maxOf(first, second)
+            // Zero minutes is no real estimate, so it counts as a missing one.
+            return if (longest > 0) minOf(first, second)..longest else null
+        }
 
         @JvmField
         val CREATOR: Creator<RestaurantDetails> = object : Creator<RestaurantDetails> {
@@ -67,6 +96,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Fastest delivery first: by the shortest estimate, then by the longest. Results without an
+        // estimate go last.
+        @JvmField
+        val BY_DELIVERY_TIME: Comparator<RestaurantDetails> =
+                compareBy<RestaurantDetails, Int?>(nullsLast<Int>()) { it.deliveryWindow?.first }
+                        .thenBy(nullsLast<Int>()) { it.deliveryWindow?.last }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -90,5 +126,12 @@
         out.writeString(sourceClick)
     }
 
+    // True when even the longest estimate is within the given number of minutes. A result without an
+    // estimate gives false.
+    fun canDeliverWithin(minutes: Int): Boolean {
+        val window = deliveryWindow ?: return false
+        return window.last <= minutes
+    }
+
 
 }
